The test phone helper can only tap keys. `press` lets go as soon as the game has taken the key, which is fine for menu choices. It does not work for actions where the key has to stay down for a while or until something happens. Tests get around this by calling the canvas directly and releasing the key themselves. If the wait in between fails, the key is never released. The helper should offer holding a key for a given time, and holding it until a condition holds. The key must always be released, and holding should use the same 30-second limit as the other waits.

The helper drives the MIDlet through `canvas().keyPressed` and `canvas().keyReleased`. Every key goes through `press`. It presses the key and pauses 150 ms. It then keeps the key down while the current scene is a `GameScreen` with a `pendingCommand` other than 0, for at most 40 rounds of 50 ms. After that it releases the key and pauses another 150 ms. `pressUntil` repeats `press` every half second until a condition holds, and `waitFor` polls a condition every 50 ms. Both give up after 30000 ms with "timed out waiting for " and the description.

That covers menu navigation, where one reading of the key is what matters. It does not cover a key that has to stay down. In a game, moving or charging probably depends on how long the key is held, not on one read. Take `press` on a key the menu does not turn into a pending command. `pendingCommand` stays 0, so the loop never runs, and the key is down for only the first 150 ms. `pressUntil` doesn't help either, because it releases between presses and turns one long hold into a row of taps.

Tests already need a held key. One test calls `canvas().keyPressed(-6)` directly, with a comment that the key is held over the next paints. Another calls `canvas().keyReleased(keyCode)` itself. Each such test manages the release on its own. If a `waitFor` between the press and the release times out, the AssertionError skips the release. The game keeps seeing the key as down. Since only one MIDlet runs per test JVM, that stuck key can carry into whatever runs next against the same canvas.

I want two entry points. The first holds a key for a fixed time, for cases like "walk right for a second". The second holds a key until a condition holds, for cases like "hold until the meter is full". In both, the release sits in a `finally`, so a timeout or any other exception still lets go of the key. Both also end with the same 150 ms pause as `press`, so the game gets a few frames to act on the release before the next step.

For the time-bounded form I considered extending `press` with a duration argument. But `press` has a meaning of its own: hold only until the menu has read the key. Mixing that with "hold for exactly this long" would make its `pendingCommand` loop confusing. A separate `hold(keyCode, millis)` keeps `press` exactly as it is, so every current caller behaves the same. `hold` presses, pauses for `millis` inside a `try`, releases in the `finally`, then pauses 150 ms.

For the condition form the waiting itself is just `waitFor`. So `holdUntil(what, keyCode, condition)` presses the key and calls `waitFor` inside a `try`. The key is released in the `finally` either way. This reuses the polling and the timeout message unchanged, so a failed hold reports "timed out waiting for " plus the description, the same text as every other wait here. Timing is also consistent: the condition is checked every 50 ms while the key stays down.

The 30000 limit is now written in two places, and a third wait would make three. I'll lift it into a `TIMEOUT` constant next to `midlet` with a comment on what it bounds. `waitFor` and `pressUntil` then use it, and `holdUntil` gets it through `waitFor`. The value stays 30000, so no existing wait gets longer or shorter.

Some comments need updating. The class comment says the helper drives the MIDlet with the phone's key codes; it should say that keys can be tapped or held. The `press` comment explains that the key is held only until the game reads it, so it should point to `hold` for keys that must stay down longer. The `pressUntil` comment stays true.

Edge cases. `hold` with 0 ms still sends a press and a release back to back, then the 150 ms pause. Since `GameScreen` reads keys in paint, the game may well miss such a short hold. That is the caller's choice, and the method doesn't reject it. If `holdUntil` gets a condition that is already true, `waitFor` returns at once and the key is released right away, the same as a zero-length hold. Holding one key while tapping another with `press` keeps working, because `press` only touches the key code it was given.

There is one more ordering question. `holdUntil` takes its deadline inside `waitFor`, after `keyPressed`, so the 30 seconds count from the moment the key goes down. That is the clearer reading of "held until". `canvas()` is only called after `start()` has set `midlet`, the same precondition `press` already has, so the new methods need no extra guard.

For tests, a case can hold a movement key with `hold` and check that the game state moved further than a `press` of the same key would. A `holdUntil` case can check that the key is released afterwards even when its condition never holds. It would catch the AssertionError, then confirm a following `press` is read normally. The existing tests need no changes. They can move to the new methods later, replacing their hand-written `keyPressed` and `keyReleased` pairs.

@@ -9,9 +9,12 @@
 
 /**
  * Starts MainMid once in MicroEmulator's headless mode (one MIDlet per test JVM, since its loop
- * thread never ends) and drives it with the phone's key codes.
+ * thread never ends) and drives it with the phone's key codes, tapped briefly or held down.
  */
 class Phone {
+    /** How long waitFor, pressUntil and holdUntil wait for their condition before they fail. */
+    static final long TIMEOUT = 30000;
+
     static MainMid midlet;
 
     static MainMid start() {
@@ -70,6 +73,7 @@
     /**
      * Presses and releases a key, then gives the game a few frames to take it. GameScreen reads a
      * key in paint only while it is held, so through slow frames the key is held until it is read.
+     * For a key that has to stay down longer than that, use hold or holdUntil.
      */
     static void press(int keyCode) {
         canvas().keyPressed(keyCode);
@@ -78,6 +82,20 @@
             pause(50);
         }
         canvas().keyReleased(keyCode);
+        pause(150);
+    }
+
+    /**
+     * Holds a key down for the given time, then releases it and gives the game a few frames to
+     * take the release. The key is released even if the wait is interrupted.
+     */
+    static void hold(int keyCode, long millis) {
+        canvas().keyPressed(keyCode);
+        try {
+            pause(millis);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
         pause(150);
     }
 
@@ -94,7 +112,7 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -105,7 +123,7 @@
 
     /** Presses the key every half second until the condition holds. */
     static void pressUntil(String what, int keyCode, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -114,4 +132,18 @@
             pause(200);
         }
     }
+
+    /**
+     * Holds the key down until the condition holds, then releases it. The key is released also
+     * when the wait times out, so a failed step leaves no key stuck down for the steps after it.
+     */
+    static void holdUntil(String what, int keyCode, Condition condition) {
+        canvas().keyPressed(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
+        pause(150);
+    }
 }
